Creating a render context only works when the device offers a 32-bit RGBA window config for OpenGL ES 2. If EGL reports no match, the result is not checked: the empty first slot of the config array goes straight into context creation, which probably fails with a bad-config error or throws. Video then never appears on such devices. Setup should fall back to opaque configs: first 8-bit RGB without alpha, then 16-bit RGB565. It should fail cleanly only when nothing fits. Callers should also be able to ask whether the surface they got keeps an alpha channel.

Right now `initGLESContext` builds one config attribute list in place. It asks for a 32-bit buffer with 8 bits each of red, green, blue and alpha, ES 2 rendering and window surfaces. It hands that list to `eglChooseConfig` with room for one result. The only check is on the boolean result of `eglChooseConfig`. That call returns true when the query itself is valid, even if no config matches. In that case `numConfigs[0]` is 0 and `configs[0]` is still null. The null config is then passed to both `eglCreateContext` and `eglCreateWindowSurface`.

On a device that offers no RGBA8888 window config for ES 2, the best case is that `eglCreateContext` returns `EGL_NO_CONTEXT`. The log would then carry a config error rather than the real cause, which is that no config matched. The worse case is that the binding rejects the null handle with an exception. Nothing in `initGLESContext` catches that, so it would probably escape from `createGLContext`. The renderer appears to rely on that factory simply returning null on failure, so an exception there is not what it expects.

What I want is a short, fixed list of candidate attribute lists, tried in order of preference. The first is the current RGBA8888 list, unchanged, so every device that works today takes exactly the same path and gets the same config. The second asks for 8-bit red, green and blue with a buffer size of 24 and no alpha requirement. The third asks for RGB565 with a buffer size of 16. Each candidate keeps `EGL_RENDERABLE_TYPE` set to `EGL_OPENGL_ES2_BIT` and the window surface bit, and ends with `EGL_NONE`. The first candidate that yields at least one config wins.

I keep the candidates as a static two-dimensional array next to the other constants, and move the selection into a private `chooseConfig` method that returns the chosen `EGLConfig` or null. I prefer this to nesting three `eglChooseConfig` calls inside `initGLESContext`. The setup method already reads as a linear chain of steps, each logging and returning false. Three near-identical config blocks would bury that chain. A loop also makes the order of preference plain and easy to extend.

Failure handling in the new method follows the old rules. If `eglChooseConfig` itself returns false for any candidate, I log the same "eglChooseConfig failed" message with the decoded error and return null, just as the old code returned false at that point. I do not treat a hard failure as a reason to try the next candidate. A false return means the display or the attribute list is invalid, not that the device lacks a format, and the original code gave up at that point too. If every candidate comes back with zero matches, I log that no matching config was found and return null. `initGLESContext` then returns false, and the factory releases what exists so far (display only) and returns null.

Once a config is chosen, I query its real `EGL_ALPHA_SIZE` with `eglGetConfigAttrib` instead of assuming it from the candidate. EGL treats the colour sizes in an attribute list as minimums. A request with no alpha size can still return a config that has alpha, and the RGBA request returns configs with at least 8 bits of alpha. I store the queried value in a field. A new public `hasAlphaChannel()` reports true only when the context is fully set up and that size is above zero. If the attribute query fails, I record 0, which errs towards saying "opaque".

That accessor is the one addition a caller would notice. It matters because a renderer that draws translucent overlays, or relies on clearing to transparent, behaves differently on an opaque surface. It should be able to detect that rather than guess. Existing callers that never ask are unaffected. `createGLContext`, `makeCurrent`, `swapBuffers` and `release` keep their signatures and results.

When the chosen candidate is not the first, I log a warning through `CRLog.w` in the same `%s:` format that `makeCurrent` uses. The warning names the candidate index and the alpha size, so the fallback shows in the logs instead of happening silently. The RGBA path logs nothing new.

In `initGLESContext`, the inline attribute list, the `configs` and `numConfigs` arrays and the choose-config check are replaced by a call to `chooseConfig` and a null check. `configs[0]` becomes the local `config` in both `eglCreateContext` and `eglCreateWindowSurface`. The share context from `CRGLEnv`, the context attributes and the window surface attributes stay as they are. I keep the comment about the context attribute list and the share context. The comments about the RGBA request and the single-slot array move with the code into the new method and the constant's documentation, so none of them becomes false.

`release` already resets every handle and `mBEGLInit`. I also reset the stored alpha size there, so a released object reports no alpha. Because `hasAlphaChannel` also checks `mBEGLInit`, a stale value could not leak out anyway, but resetting keeps the state consistent with the other fields. The class header comment says the factory will "choose a config". I extend it to say that the choice falls back to opaque configs, so the summary stays accurate.

An example: a device that exposes RGBA8888 ES 2 window configs. Today the first config EGL returns is used. With the change, the first candidate matches with `numConfigs[0]` at least 1. The alpha query typically gives 8, no fallback warning is logged, the same config goes to `eglCreateContext`, and `hasAlphaChannel()` returns true after setup. Nothing differs except the new query.

A second example: a device whose ES 2 window configs are only RGB888 and RGB565. Today `eglChooseConfig` returns true with `numConfigs[0]` equal to 0, and null reaches `eglCreateContext`. With the change, the first candidate yields 0 matches and the second yields one. Its alpha size queries as 0, a warning naming candidate 1 with alpha size 0 is logged, and setup proceeds with that config. `hasAlphaChannel()` returns false. If only RGB565 existed, candidate 2 would win in the same way.

There are edge cases to keep in mind. A display where even RGB565 is missing for ES 2 window surfaces now fails with a clear log line and a clean null from the factory, instead of an error further on. A re-run of `initGLESContext` on an initialised object still returns early on `mBEGLInit`, so the stored alpha size is not overwritten.

A test on a device or emulator should pin down three things. First, a context created on an RGBA-capable surface reports `hasAlphaChannel()` true and renders as before. Second, after `release()` it reports false. Third, when the candidates are restricted so that the first cannot match (for example, by checking the selection logic against a display without alpha configs), setup still succeeds and reports no alpha rather than returning null.

@@ -1,7 +1,8 @@
 /*
  * Creates an EGL window surface with an OpenGL ES 2 context bound to a given SurfaceTexture,
  * sharing objects with the context that CRGLEnv provides. The factory runs the setup chain in
- * order: get the display, initialize it, choose a config, create the context, create the window
+ * order: get the display, initialize it, choose a config (falling back to configs without alpha,
+ * then to 16-bit RGB565, when no 32-bit RGBA window config exists), create the context, create the window
  * surface, then make them current. The display, context and surface handles are the shared state
  * that makeCurrent, swapBuffers and release all work on. release resets every handle to its EGL
  * "no" value.
@@ -29,6 +30,36 @@
     private static final int EGL_OPENGL_ES2_BIT         = 0x0004;
     private static final String TAG                     = "CRGLContext";
 
+    /**
+     * Config attribute lists tried in order until EGL returns at least one match: 8 bits each for
+     * red, green, blue and alpha (32 in total), then 8 bits each for red, green and blue without
+     * alpha (24 in total), then 5/6/5 bits for red, green and blue (16 in total). Each list asks
+     * for ES 2 rendering and window surfaces and ends with EGL_NONE.
+     */
+    private static final int[][] CONFIG_ATTRIBS_CANDIDATES = {
+            {
+                    EGL14.EGL_BUFFER_SIZE, 32, EGL14.EGL_ALPHA_SIZE, 8,
+                    EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8,
+                    EGL14.EGL_RED_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE,
+                    EGL_OPENGL_ES2_BIT, EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT,
+                    EGL14.EGL_NONE
+            },
+            {
+                    EGL14.EGL_BUFFER_SIZE, 24,
+                    EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8,
+                    EGL14.EGL_RED_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE,
+                    EGL_OPENGL_ES2_BIT, EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT,
+                    EGL14.EGL_NONE
+            },
+            {
+                    EGL14.EGL_BUFFER_SIZE, 16,
+                    EGL14.EGL_BLUE_SIZE, 5, EGL14.EGL_GREEN_SIZE, 6,
+                    EGL14.EGL_RED_SIZE, 5, EGL14.EGL_RENDERABLE_TYPE,
+                    EGL_OPENGL_ES2_BIT, EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT,
+                    EGL14.EGL_NONE
+            }
+    };
+
     private EGLDisplay mEglDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLSurface mEglSurface = EGL14.EGL_NO_SURFACE;
     private EGLContext mEglContext = EGL14.EGL_NO_CONTEXT;
@@ -38,6 +69,11 @@
      * the instance only when this is true.
      */
     private boolean mBEGLInit = false;
+
+    /**
+     * Alpha size of the config chosen during setup, as reported by EGL; 0 for an opaque config.
+     */
+    private int mConfigAlphaSize = 0;
 
     public static CRGLESContext createGLContext(SurfaceTexture surface) {
         CRGLESContext oRet = new CRGLESContext();
@@ -69,29 +105,15 @@
             return false;
         }
 
-        // Requests 8 bits each for red, green, blue and alpha (32 in total), ES 2 rendering and
-        // window surfaces; the list ends with EGL_NONE.
-        int configAttribs[] = {
-                EGL14.EGL_BUFFER_SIZE, 32, EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8,
-                EGL14.EGL_RED_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE,
-                EGL_OPENGL_ES2_BIT, EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT,
-                EGL14.EGL_NONE
-        };
-        // With room for one config, only the first match that EGL returns is used.
-        EGLConfig[] configs = new EGLConfig[1];
-        int numConfigs[] = new int[1];
-
-        if (!EGL14.eglChooseConfig(mEglDisplay, configAttribs, 0, configs, 0, 1, numConfigs, 0)) {
-            CRLog.w(TAG + ":eglChooseConfig failed : " +
-                    GLUtils.getEGLErrorString(EGL14.eglGetError()));
+        EGLConfig config = chooseConfig();
+        if (config == null) {
             return false;
         }
 
         int contextAttribs[] = { EGL_CONTEXT_CLIENT_VERSION, 2,  EGL14.EGL_NONE };
         // The third argument is the share context from CRGLEnv, so textures and buffers made there
         // can be used in this context.
-        mEglContext = EGL14.eglCreateContext(mEglDisplay, configs[0],
+        mEglContext = EGL14.eglCreateContext(mEglDisplay, config,
                 CRGLEnv.getInstance().getEGLContext(), contextAttribs, 0);
         if (mEglContext == EGL14.EGL_NO_CONTEXT) {
             CRLog.w(TAG + ":eglCreateContext failed : " +
@@ -100,7 +122,7 @@
         }
 
         int surfaceAttrs[] = {EGL14.EGL_NONE};
-        mEglSurface = EGL14.eglCreateWindowSurface(mEglDisplay, configs[0], oSurface, surfaceAttrs, 0);
+        mEglSurface = EGL14.eglCreateWindowSurface(mEglDisplay, config, oSurface, surfaceAttrs, 0);
         if (mEglSurface == EGL14.EGL_NO_SURFACE) {
             int error = EGL14.eglGetError();
             // A bad native window gets its own log message, without the decoded error string.
@@ -122,6 +144,49 @@
     }
 
     /**
+     * Tries each candidate attribute list in order and returns the first config EGL offers for
+     * it, or null when eglChooseConfig fails or no candidate matches. The alpha size of the
+     * chosen config is kept for hasAlphaChannel.
+     */
+    private EGLConfig chooseConfig() {
+        // With room for one config, only the first match that EGL returns is used.
+        EGLConfig[] configs = new EGLConfig[1];
+        int numConfigs[] = new int[1];
+
+        for (int i = 0; i < CONFIG_ATTRIBS_CANDIDATES.length; i++) {
+            int configAttribs[] = CONFIG_ATTRIBS_CANDIDATES[i];
+            if (!EGL14.eglChooseConfig(mEglDisplay, configAttribs, 0, configs, 0, 1, numConfigs, 0)) {
+                CRLog.w(TAG + ":eglChooseConfig failed : " +
+                        GLUtils.getEGLErrorString(EGL14.eglGetError()));
+                return null;
+            }
+            if (numConfigs[0] > 0 && configs[0] != null) {
+                int alphaSize[] = new int[1];
+                if (!EGL14.eglGetConfigAttrib(mEglDisplay, configs[0], EGL14.EGL_ALPHA_SIZE,
+                        alphaSize, 0)) {
+                    alphaSize[0] = 0;
+                }
+                mConfigAlphaSize = alphaSize[0];
+                if (i > 0) {
+                    CRLog.w("%s:no 32-bit RGBA config, using fallback config %d (alpha size %d)",
+                            TAG, i, mConfigAlphaSize);
+                }
+                return configs[0];
+            }
+        }
+        CRLog.w(TAG + ":eglChooseConfig found no matching config");
+        return null;
+    }
+
+    /**
+     * True when the context is set up and its surface config keeps an alpha channel; false for
+     * the opaque fallback configs or before setup and after release.
+     */
+    public boolean hasAlphaChannel() {
+        return mBEGLInit && mConfigAlphaSize > 0;
+    }
+
+    /**
      * The caller label only tags log messages; the method returns false without calling EGL when
      * any handle is unset.
      */
@@ -172,6 +237,7 @@
         mEglContext = EGL14.EGL_NO_CONTEXT;
         mEglSurface = EGL14.EGL_NO_SURFACE;
 
+        mConfigAlphaSize = 0;
         mBEGLInit = false;
     }
 
